The waiting helpers in the update test steps can only wait for a yes/no condition. A helper that wants something back, like the dialog with a given tip, has to wait for it to appear and then search for it a second time to return it. The loop that waits also mixes the timeout with the work that drives the main looper and DownLoadService, so it is hard to reuse. Waiting should be able to hand back what it waited for, while the timeout, looper and service handling and every existing caller behave exactly as before.

Today `settle` is the one place in these update steps where waiting happens. It takes a `Callable<Boolean>`, gets the application's shadow, and sets a deadline 20000 ms ahead. While the condition is false it does several things in turn. It asserts that the deadline has not passed. It picks up a newly started service intent and, if none is running, builds `DownLoadService` from it and starts it. It idles the main looper for 100 ms. It destroys the service if it was stopped from outside or stopped itself. Then it sleeps 20 ms. Every waiting helper in this file goes through this loop, while `AppSteps.waitUntil` is a separate one.

`awaitDialog` is where the shape shows its limits. It wraps `dialog(tip) != null` in an anonymous `Callable<Boolean>` and hands that to `settle`. Once `settle` returns, it calls `dialog(tip)` again to get the dialog it just found. So every successful wait walks `ShadowDialog.getShownDialogs()` one extra time, and the code says the same lookup twice. That is because the only wait primitive can answer "is it there yet", never "what is it". Any later helper that waits for a view, a row or a dialog would have to repeat the same pattern.

The cause is that two jobs are fused in one loop. The timeout-and-poll logic is tied to a boolean result. The per-round work, which drives the looper and plays Android's part for `DownLoadService`, sits inline in the loop body. I want to pull these apart. The polling should become generic in what it returns. The round of work should have its own name, so that the loop reads as "until there is a value, check the deadline and do one round".

My plan is a generic wait that takes a `Callable<T>`. It keeps polling while the result is null and returns the first non-null result. The loop body, from taking the started service through to the 20 ms sleep, moves unchanged into a private method that gets the `ShadowApplication`. `settle` keeps its signature and its javadoc. It becomes a thin adapter that turns the boolean condition into `Boolean.TRUE` or null and hands it to the generic wait. `awaitDialog` then waits directly on `dialog(tip)` and returns what it got, with no second lookup.

I could go the other way and leave `settle` as the core, giving `awaitDialog` a local holder for the found dialog, such as a one-element array written from inside the callable. That removes the second search but makes the code noisier, and it is a trick every future value-returning helper would have to copy. I could also add an overload of `settle` that returns a value. But `settle` is called by name from other tests with anonymous `Callable<Boolean>` instances, so an overload on the same name would make those calls harder to read. A separately named generic wait is clearer, and it leaves `settle` exactly as the other tests know it.

Callers must see no difference. Other tests call `settle` with their own anonymous `Callable<Boolean>`, call `awaitDialog("是否立即下载题库？")` and chain `findViewById` on the result, and read `UpdateSteps.service` to check whether the download service is still alive. None of those change. `settle` keeps its parameter type and still throws `Exception`. `awaitDialog` still returns a `Dialog`. The `service` field is still set and cleared in the same order in each round, because the round's body is moved as it stands.

The deadline works the same way. The shadow application is still fetched once, before the loop, and the deadline is still taken once at the start of the wait. Inside the loop the value is checked first, then the assertion "timed out waiting", then the round. So a condition that is already true at the start still returns at once, with no looper idling and no service handling. That matters because some callers probably rely on `settle` being a no-op when there is nothing to wait for.

Take `awaitDialog("是否立即下载题库？")` after a login where the dialog comes up after, say, three rounds. Today there are four boolean checks, three of them false and one true, each walking the shown dialogs. Then comes a fifth walk to fetch the dialog. With the new lines there are four walks: three return null and one returns the dialog, which goes straight back to the caller. Now take a `settle` whose condition is already true. Today the `while` test fails at once and the method returns. With the new lines the adapter returns `Boolean.TRUE`, which is not null, so the generic wait returns at once as well, and no round runs either way.

Null handling needs care. In the generic wait, null means "not yet", so a callable that could rightly produce null as its final answer cannot use it. That is fine here, because every waited-for thing is an object whose absence is the reason to wait. The adapter in `settle` unboxes the condition's `Boolean` just as `!condition.call()` does today. A condition that returned null would throw a `NullPointerException` before and still will, so that edge is not silently turned into an endless wait.

The extracted round declares `InterruptedException` because of `Thread.sleep(20)`. `Robolectric.buildService`, the looper idling and `service.destroy()` throw no checked exceptions, so nothing else has to be declared. The generic wait throws `Exception` because the callable may. The adapter's `call` also declares `Exception` so that it can call the caller's condition, which in the existing tests probably throws nothing checked but is typed to allow it.

I keep the file's style. That means anonymous `Callable` classes rather than lambdas, tabs, javadoc one-liners in the same voice, and the `settle` comment that mentions `AppSteps.waitUntil`, which is still accurate. `awaitVisibility` and `about` stay on `settle`, since they only need a yes/no answer. Nothing that other files call changes name or signature. The new generic wait is package-private like the other helpers, so later steps can wait on views or database values too.

No check is loosened, and the existing tests pin down the behaviour. The shop and test-tab tests drive `settle` with the download service running and stopping. The bank-download path goes through `awaitDialog` and clicks `btn_yes` on the result. The app-update test waits until `UpdateSteps.service` is null after a failed download. If the moved round lost its order, for example by destroying the service before idling the looper, those waits would stall or time out. So they are the tests to watch.

@@ -50,22 +50,38 @@
 	 * Like AppSteps.waitUntil, but lets the app's delayed messages come due, and does Android's part for
 	 * DownLoadService: runs it when started, ends it when stopped.
 	 */
-	static void settle(Callable<Boolean> condition) throws Exception {
+	static void settle(final Callable<Boolean> condition) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/** Settles until the value is not null, and returns it. */
+	static <T> T await(Callable<T> value) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		T result;
+		while ((result = value.call()) == null) {
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			Intent start = app.getNextStartedService();
-			if (start != null && service == null) {
-				service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (service != null && (app.getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
-				service.destroy();
-				service = null;
-			}
-			Thread.sleep(20);
+			step(app);
 		}
+		return result;
+	}
+
+	/** One round of waiting: runs a started DownLoadService, lets messages come due, ends a stopped one. */
+	private static void step(ShadowApplication app) throws InterruptedException {
+		Intent start = app.getNextStartedService();
+		if (start != null && service == null) {
+			service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		if (service != null && (app.getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
+			service.destroy();
+			service = null;
+		}
+		Thread.sleep(20);
 	}
 
 	/** The dialog shown so far whose tv_tip says this text, or null. */
@@ -81,12 +97,11 @@
 
 	/** Waits for that dialog. */
 	static Dialog awaitDialog(final String tip) throws Exception {
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog(tip) != null;
+		return await(new Callable<Dialog>() {
+			public Dialog call() {
+				return dialog(tip);
 			}
 		});
-		return dialog(tip);
 	}
 
 	/** Waits until the view has that visibility. */
